Message protection removes notifications from protected apps without leaving any trace. Once one is cancelled it is gone for good, and nothing records that it ever arrived. A user who switches hiding on can miss messages entirely, because the protection screen cannot tell them that anything was hidden. Each protected app should have a running count of the notifications that message protection actually removed, kept across restarts of the service. The app should be able to read that count and reset it to zero, for example once the user has seen it.

Today the service has two ways to remove a notification. `onNotificationPosted` checks each new post with `isProtected`. `cancelActiveNotifications` sweeps whatever is already shown, both when the listener connects and after either settings event. Both paths end in `cancel`, which calls the key-based `cancelNotification` on API 21 and later, and the package/tag/id variant on older releases. The `catch` in `cancel` swallows any failure. Nothing records the outcome. As the `onEventMainThread` comment says, notifications already cancelled do not come back, so the user loses every trace of them.

Because every removal goes through `cancel`, that one method is the right place to count. If I counted in `onNotificationPosted` and in the sweep loop separately, I would repeat the same logic twice. I would also count notifications whose cancel threw. I put the count inside the `try`, after the cancel call. A cancel that throws, for example because the listener is no longer bound, then jumps to the empty `catch` and records nothing.

There is one subtlety. The system does not let a listener remove ongoing or no-clear notifications, and `cancelNotification` silently leaves them in place. If I counted those, a protected app with a persistent notification would be counted again on every sweep and every update, and the number would grow without bound. So I count only when `sbn.isClearable()` is true. `isClearable` exists on `StatusBarNotification` from the same API level as the listener service itself, so it needs no version check. A notification that stays visible is then never reported as hidden, which is also honest toward the user.

The count has to survive restarts of the service. Counting is useless if it resets whenever the system rebinds the listener. The service already reads `hide_notification_switch` from `SharedPrefsHelper.getLocalStatePrefs(this)`. That object is probably a plain `SharedPreferences`, since `getBoolean` is called on it. I store one int per package under a key made from a new prefix, `hidden_notification_count_`, plus the package name. No existing key is touched, so saved settings keep their meaning. I could have kept an in-memory map and exposed it through the service. That would lose the count on every rebind, though, and activities cannot easily reach the listener instance anyway.

For readers, I add two public static methods taking a `Context` and a package name. `getHiddenCount` returns the stored value, or 0 when the key is absent. `clearHiddenCount` removes the key, so the count reads 0 again. Static access through prefs fits how `MessageProtectionActivity` and its adapter already talk to this service: they write prefs and post events rather than holding a reference. That needs an import for `Context`. The private incrementer needs `SharedPreferences`, because it reads the old value and writes it back plus one through `edit().putInt(...).apply()`.

The increment is a read-modify-write. The sweep runs on the main thread through `onEventMainThread`. On some platform versions the listener callbacks probably arrive on a binder thread instead. Two increments could then interleave and lose one, so I make the private method `synchronized`. There is only one service instance, so locking on it is enough. `apply()` commits the in-memory value before it returns, so the next read inside the lock already sees it.

The count is not reset when hiding is switched off, or when a package leaves the locked list. It describes notifications that were actually removed, and those stay removed in either case. Clearing it is left to the UI through `clearHiddenCount`. Updates are worth a note too. Once a notification is cancelled it no longer exists, so a messaging app that reposts under the same id produces a new notification. That new notification is cancelled and counted again. This is the desired meaning: one count per hidden post.

Here is an example. Hiding is on, and `com.example.chat` is in `lockedApps`. It posts two clearable notifications while the listener is connected. Today both are cancelled and nothing is stored anywhere. With the change, both are cancelled and `getHiddenCount(context, "com.example.chat")` returns 2. Now suppose the same package also shows an ongoing, non-clearable notification when the listener connects. Today the sweep calls `cancel`, the system keeps the notification, and nothing happens. With the change, the cancel is still attempted, but `isClearable()` is false, so the count stays 2, and stays 2 on every later sweep. After `clearHiddenCount` it reads 0.

Existing callers keep working. `onListenerConnected` and `onNotificationPosted` keep their signatures and their cancel behaviour, and the component name used by the permission and keep-alive code is unchanged. The monitor test drives `onNotificationPosted` with a `StatusBarNotification`. If that is a mock, `isClearable` returns false and nothing is written, which is harmless. If it is a real clearable one, the test's prefs gain one key. I also extend the file header and the class Javadoc to say that removed notifications are counted, so the comments stay accurate.

A test should cover several cases. Posting a clearable protected notification raises the count by one. Posting a non-clearable one leaves it unchanged. Nothing is counted while hiding is off. The connect sweep counts notifications that were already active. `clearHiddenCount` brings the value back to 0. Counts for different packages must also stay independent.

@@ -4,10 +4,14 @@
  * cache. cancelActiveNotifications sweeps the notifications already shown, both once the listener
  * connects and after either settings event reloads the cache. The connected flag gates that sweep
  * because getActiveNotifications needs a bound listener. The settings are loaded in onCreate,
- * before binding, so the first sweep already has them.
+ * before binding, so the first sweep already has them. Every notification that cancel really
+ * removes is counted per package in the local state prefs, so the app can tell the user how many
+ * notifications of a protected app were hidden.
  */
 package applock.app.lock.photos.locker.privacy.protector.service;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -28,9 +32,13 @@
  * cancelled. Posts NotificationAccessEvent when the system connects the listener, and then
  * cancels the protected packages' notifications already shown. The settings are read again on
  * NotificationSwitchEvent and LockedAppsChangedEvent (MessageProtectionActivity and its adapter
- * post them after writing the prefs).
+ * post them after writing the prefs). Each removed notification raises its package's hidden count,
+ * read with getHiddenCount and reset with clearHiddenCount.
  */
 public class NotificationMonitor extends NotificationListenerService {
+
+    /** Local state prefs key prefix of the per-package count of hidden notifications. */
+    private static final String HIDDEN_COUNT_PREFIX = "hidden_notification_count_";
 
     private boolean hideEnabled = false;
     private List<String> lockedApps = new ArrayList<>();
@@ -55,6 +63,27 @@
     private void loadSettings() {
         hideEnabled = SharedPrefsHelper.getLocalStatePrefs(this).getBoolean("hide_notification_switch", false);
         lockedApps = AppUtils.getLockedApps(this);
+    }
+
+    /**
+     * Number of notifications of the package that were hidden since its count was last cleared.
+     */
+    public static int getHiddenCount(Context context, String packageName) {
+        return SharedPrefsHelper.getLocalStatePrefs(context).getInt(HIDDEN_COUNT_PREFIX + packageName, 0);
+    }
+
+    /**
+     * Sets the package's hidden count back to zero, e.g. once the user has seen it.
+     */
+    public static void clearHiddenCount(Context context, String packageName) {
+        SharedPrefsHelper.getLocalStatePrefs(context).edit().remove(HIDDEN_COUNT_PREFIX + packageName).apply();
+    }
+
+    // Synchronized because the sweep and the listener callbacks may run on different threads.
+    private synchronized void recordHidden(String packageName) {
+        SharedPreferences prefs = SharedPrefsHelper.getLocalStatePrefs(this);
+        String key = HIDDEN_COUNT_PREFIX + packageName;
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
     }
 
     @Override
@@ -130,6 +159,11 @@
             } else {
                 cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
             }
+            // The system keeps ongoing and no-clear notifications despite the cancel, so only
+            // the ones it really removes are counted.
+            if (sbn.isClearable()) {
+                recordHidden(sbn.getPackageName());
+            }
         } catch (Exception e) {
         }
     }
